When a captcha request fails, the captcha button on the email registration page stays locked for the full 120-second countdown, even though no code was sent. The user cannot retry. A failed request should unlock the button right away and restore its normal label.

GetCaptcha starts mTime as it sends the request. CountDownTime.onTick makes mGetCaptchaBtn unclickable and shows the remaining seconds. Only onFinish makes it clickable again and puts back the cc_user_bind_email_captcha label. In the ObtainCaptcha callback, a reply rejected by foundModelError just returns. So the countdown keeps going, and the comment above mTime.start() says this is intended. Locking the button makes sense after a successful send, because it stops the user from flooding the mailbox. After a failure it only blocks a retry. For example, if the server rejects the address or the call errors out two seconds in, the button reads "118" followed by the cc_verify_phone_4 text and stays dead for nearly two more minutes. With the fix, the same failure cancels the timer and the button is usable at once with its original label.

I could start the timer only after a successful reply. That would leave the button tappable while the loading dialog is up, and a slow server would then get double requests. Keeping the early start and undoing it on failure keeps the current protection and fixes only the failure case. The code that restores the button is already in onFinish. I move it into a small outer method, resetCaptchaButton, so that onFinish and the failure path share it and the label resource name lives in one place.

mTime.cancel() on a timer that is still running stops further onTick calls. The callback probably runs on the main thread, since it already dismisses the dialog and shows error views there, so cancel and reset run in the same thread as the ticks. A successful reply keeps the full countdown as before. The comment above mTime.start() no longer holds and has to say that a failed reply stops the count. onClose still cancels the timer and reports a user cancel, which I leave alone.

A test should check that an error reply leaves mGetCaptchaBtn clickable with the original label, and that a successful reply still shows the counting text and keeps it locked.

@@ -181,8 +181,8 @@
             return;
         }
         CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
-        // The countdown starts as the request is sent and runs for its full length whatever the
-        // reply.
+        // The countdown starts as the request is sent so the button is locked at once; a failed
+        // reply stops it and unlocks the button for another try.
         mTime.start();
         // Purpose "1" is used here; the password-reset page makes the same call with "2".
         CCRegistModel.ObtainCaptcha(email, "1", CCUtil.getLocaleType(), new CCISDKHttpCallBackHandler()
@@ -196,6 +196,9 @@
                 // into the captcha field.
                 if (foundModelError(result))
                 {
+                    // No captcha was sent, so there is nothing to wait for.
+                    mTime.cancel();
+                    resetCaptchaButton();
                     return;
                 }
             }
@@ -227,9 +230,17 @@
         {
             // When the count ends, the button can be tapped again and gets its original label
             // back.
-            mGetCaptchaBtn.setClickable(true);
-            mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
-        }
+            resetCaptchaButton();
+        }
+    }
+
+    /**
+     * Makes the captcha button tappable again with its original label.
+     */
+    private void resetCaptchaButton()
+    {
+        mGetCaptchaBtn.setClickable(true);
+        mGetCaptchaBtn.setText(CCUtil.getResString(mContext, "cc_user_bind_email_captcha"));
     }
 
     /**
